The address constants only cover pages whose full address is known when the app is built. A path that becomes known at run time, or a fragment such as SHARE, has to be glued to a host by hand. The bases disagree about slashes: SHARE starts with one, while XINDIAN_CARDIO and AD_HOST end with one, so it is easy to get a doubled or missing slash.

Please offer a way to turn a path into a full address on our own server or on the ad server. A leading slash should be optional, and a full http or https address should come back unchanged. All existing constants must keep their values.

The class today is a list of constants, and its header says outright that it has no methods. That works for a page whose address is fixed at build time. It gives no help with a path that is only known while the app runs, and SHARE shows that even a constant can need finishing: its value is "/act", and its comment tells the caller to put a scheme and host in front.

The awkward part is the slash. SHARE begins with one. XINDIAN_CARDIO is HTTP, then HOST, then a closing "/". AD_HOST also ends with a slash, and its comment warns that anything appended must not start with one. So the right way to concatenate depends on which base is in hand, and the only guard is a comment that somebody has to remember. The class already declares a private URL_SPLITTER holding "/", which is the natural thing to build a join on.

Three inputs make the problem concrete. Appending "/banner.png" to AD_HOST by hand gives an address ending in "//banner.png" after the host, because both sides bring a slash. Appending SHARE to XINDIAN_CARDIO gives "//act" in the same way. Going the other direction, HTTP + HOST followed by "act/x.jsp" has no slash at all, so the host name and the first directory run together into a different host name. Nothing fails at compile time in any of these cases; the request simply goes to the wrong place or relies on the server forgiving the double slash.

I want two small public methods, appUrl for our own server and adUrl for the ad server. With them, adUrl("/banner.png") and adUrl("banner.png") both return AD_HOST followed by "banner.png", with one slash between. appUrl(SHARE) returns HTTP, HOST and "/act", and appUrl("act/x.jsp") gets the slash it lacks. Two named entry points read better at a call site than one public method taking a base, and they keep the choice of base inside this class. The shared work sits in a private resolve.

The tempting alternative is to make the constants consistent, by dropping the trailing slash from AD_HOST and XINDIAN_CARDIO or by turning SHARE into a full address. I reject that, because code elsewhere probably already concatenates with them as they stand, and every such place would break silently. The constants therefore keep their exact values, and only the comments around them change. What I know of callers supports this: CardioDistory passes GET_XINLV_HEARTRATE directly both to a cached read and to a live request, so it needs a plain constant that stays exactly as it is.

I also consider java.net.URI and its resolve method. It parses strictly, so a path holding a raw space throws an exception, whereas plain concatenation accepts it today. It also follows the rules for relative references, which is more than a caller with a simple server path asks for. Checking endsWith on the base and startsWith on the path covers the need in three branches: both have the slash, one has it, or neither does.

A path from a response may sometimes already be a full address, and prefixing that would ruin it. resolve therefore returns such a value untouched. I test only the beginning of the string, against HTTP and against a new private constant for the plain http scheme, and I ignore case so that "HTTP://" counts too. Searching for "://" anywhere would be wrong, since a path like "/act?target=http://x" carries it in the query and still needs a host in front.

A few edges deserve a decision. An empty path gives the root of the server with its closing slash, which seems reasonable. Only one slash is dropped when both sides have one, so a path that itself starts with two slashes keeps one of them beyond the separator; I do not try to clean up odd input. No escaping happens, so the caller still encodes query values. A null path throws a NullPointerException, where concatenation would quietly produce an address ending in "null"; since these are new methods, no existing call is affected.

The comments have to move with the code. The header can no longer say there are no methods, and the notes on SHARE and AD_HOST should point to the new way while keeping the warning for anyone who still joins by hand. XINDIAN_CARDIO has no note about its trailing slash, so it gains one.

A test should pin appUrl and adUrl with and without the leading slash, expecting equal results in each pair, since appUrl starts from a base with no closing slash and adUrl from one with it. It should also cover the empty path, full addresses under both schemes and in upper case coming back unchanged, and the path with "://" in its query still receiving the host.

@@ -1,6 +1,9 @@
 /*
  * Collects the network addresses the app calls or opens as public static final String constants,
- * with no instance state and no methods. Some addresses are written out in full. Others are built
+ * with no instance state. Two static methods, appUrl and adUrl, turn a path that is only known at
+ * run time into a full address on HOST or below AD_HOST.
+ *
+ * Some addresses are written out in full. Others are built
  * from HTTP, HOST and one of the directory prefixes, so editing HOST or a prefix changes every
  * built address but none of the literal ones. Each value is a constant expression, so the compiler
  * copies it into every class that reads it, and a change here reaches callers only after they are
@@ -64,8 +67,8 @@
 	public static final String UPDATE_VERSION = HTTP + HOST + HTTP_OLDDIR
 			+ "/MobileAppVersion.jsp";
 	/**
-	 * Only a path fragment, not a full address, so a caller has to put a scheme and host in front
-	 * of it.
+	 * Only a path fragment, not a full address. appUrl(SHARE) puts HTTP and HOST in front of it; a
+	 * caller that joins it by hand has to put a scheme and host there itself.
 	 */
 	public static final String SHARE = "/act";
 
@@ -146,6 +149,10 @@
 	public static final String SHOP_INDEX = "https://tb.cn/P6yJEmx";
 
 	// 云端服务器 用于接口中转
+	/**
+	 * Ends with a slash, so a path put straight after it must not start with one. appUrl takes a
+	 * path on the same host either way.
+	 */
 	public static final String XINDIAN_CARDIO = HTTP + HOST + "/";
 
 	public static final String HEALTHSERVER = HTTP + HOST + HTTP_NEWDIR
@@ -257,7 +264,8 @@
 			+ "/down";
 	/**
 	 * Unlike the directory prefixes, this base ends with a slash, so anything appended to it must
-	 * not start with one.
+	 * not start with one. adUrl joins a path to this base and takes it with or without a leading
+	 * slash.
 	 */
 	public static final String AD_HOST = HTTP + "ad.vendor.example/";
 	/**
@@ -266,5 +274,46 @@
 	 */
 	public static final String SHAR_NIANJIAAPK = "一款非常棒的APP，家人安全健康管理，万名三甲医院医生免费咨询,(http://www.vendor.example/down)";
 	private static final String URL_SPLITTER = "/";
+	private static final String HTTP_PLAIN = "http://";
+
+	/**
+	 * Turns a path on the app's own server into a full address, for example SHARE or a path that
+	 * came back in a response. The path may start with a slash or not. One that already begins
+	 * with http:// or https:// is returned as it is. Nothing is escaped.
+	 */
+	public static String appUrl(String path) {
+		return resolve(HTTP + HOST, path);
+	}
+
+	/**
+	 * Does the same as appUrl for a path below AD_HOST.
+	 */
+	public static String adUrl(String path) {
+		return resolve(AD_HOST, path);
+	}
+
+	private static String resolve(String base, String path) {
+		if (isFullAddress(path)) {
+			return path;
+		}
+		boolean baseEnds = base.endsWith(URL_SPLITTER);
+		boolean pathStarts = path.startsWith(URL_SPLITTER);
+		if (baseEnds && pathStarts) {
+			return base + path.substring(URL_SPLITTER.length());
+		}
+		if (baseEnds || pathStarts) {
+			return base + path;
+		}
+		return base + URL_SPLITTER + path;
+	}
+
+	/**
+	 * Looks only at the start, because a query string may hold another address.
+	 */
+	private static boolean isFullAddress(String path) {
+		return path.regionMatches(true, 0, HTTP, 0, HTTP.length())
+				|| path.regionMatches(true, 0, HTTP_PLAIN, 0,
+						HTTP_PLAIN.length());
+	}
 
 }
